The icon and label row on the purchase screen can only be configured through XML attributes. Its font, text, text colour, text size, icon, icon size and margin are all locked inside the view, so a screen that learns its wording or artwork at runtime has no supported way to show it. We want each of these settings to be readable and changeable from code after inflation, with the row updating immediately and keeping the same child views. Rows configured purely in XML must look exactly as they do today, and calling applyAttributes again must keep working.

ViewFeatureBilling keeps its whole configuration in seven fields: font, textColor, textSize, icon, text, iconMargin and iconSize. All seven are private, and the children are built from them inside applyAttributes. The only public way to affect what the row shows is therefore an AttributeSet, which in practice means the layout XML. A caller that wants to put a runtime string into the label cannot do it with an AttributeSet, because it has no sensible way to construct one.

The second half of the problem is that the children are local variables. applyAttributes creates textView and imageView, adds them and then forgets them. Even if the fields became public as they stand, assigning one would change nothing on screen until the next rebuild. So the need has two parts: the values have to be reachable, and the view has to remember which children display them.

A concrete case shows the gap. Suppose a row is created without any content attribute, so text is the empty string, and the screen later wants it to read "No ads". Today the caller can only dig out the second child, cast it and set its text. The text field still holds the empty string, so the next applyAttributes call runs removeAllViews and builds a new label from that field, and "No ads" disappears. With an assignable text property, the value goes into the field and into the current label together, and a later rebuild starts from "No ads" unless an attribute overrides it.

I make the existing fields public properties with custom setters, rather than adding a separate family of update functions. The names already describe the settings, and nothing outside the class can depend on them while they are private, so widening them is compatible. Each setter stores the value in the backing field and then passes it to the relevant child. Reading a property back returns the configured value, which is useful when a caller wants to derive one setting from another.

The simplest alternative is to have every setter rebuild the row, since the class already knows how to do that. I reject it because changing one colour would then throw away both children and create new ones, and anything holding on to the old views, such as a running animation, would be left with a detached view. Updating the existing child is cheaper and does not surprise the caller. I keep the rebuild itself in applyAttributes, so a repeated call still replaces the pair as the class comment promises.

To reach the children I keep two nullable references, labelView and iconView, assigned after both addView calls. Nullability matters because of construction order: the constructors assign the default icon before they call applyAttributes, and that assignment now goes through the icon setter. At that point iconView is still null, so the safe call does nothing and the value is simply stored. The initial build then picks it up through setImageDrawable(icon), just as it does now.

Size and margin need more care than text or colour, because they live in layout parameters. The icon is currently given FrameLayout.LayoutParams although its parent is a LinearLayout. That works during addView, because the parent converts parameters of the wrong type when a child is added. Assigning layoutParams on a child that is already attached involves no such conversion, and a LinearLayout would fail with a ClassCastException when it next measures that child. The iconSize setter therefore has to supply LinearLayout.LayoutParams.

I build both sets of parameters in two small private helpers, one for the label and one for the icon, and use them from the initial build as well as from the setters. This keeps the truncation to whole pixels and the symmetric label margin in a single place, so the two paths cannot drift apart. Using the LinearLayout type for the initial icon does not change its layout: the converted parameters have the same width and height, no margins, no weight and no gravity. The FrameLayout import then has no purpose and goes away.

With numbers, take a row built with the default iconSize of 24f, which gives an icon of 24 by 24 pixels. Today there is no accessible assignment that changes this. With the new setter, assigning 32.9f stores 32.9f, gives the existing icon 32 by 32 pixel parameters and requests a layout. Similarly, assigning 8.7f to iconMargin gives the existing label margins of 8 pixels on the left and on the right, and 0 above and below. The units stay pixels, so a caller working in dp has to convert first, and the property comment should keep saying so.

The defaults comment also needs to cover how code and XML interact. The fields act as fallbacks for the attribute lookups, so a value assigned from code becomes the fallback for a later applyAttributes call, while an attribute that is present still wins. The lookups probably assign these same properties, in which case a repeated call briefly updates the outgoing children before they are removed. That is redundant but harmless, and not worth a second set of backing fields.

A null icon deserves a decision, since the property type allows it. The setter passes null to the image view, which clears the picture but leaves the space of iconSize reserved. I keep that, because labels in a column of rows then stay aligned when one row has no icon. Hiding the icon would be a separate layout choice that a caller can approximate by setting iconSize to 0f.

A test should pin down that an assignment reaches the child already in the row: keep a reference to each child, assign every property, and check that getChildAt still returns the same instances with the new values. It should also measure the row after changing iconSize and iconMargin, because a wrong parameter type only shows up during measurement. A last case should assign text, call applyAttributes with null, and expect exactly two children with the assigned text on the new label.

@@ -2,7 +2,8 @@
  * A horizontal row showing an icon followed by a label, configured from XML attributes. Both
  * constructors set a default icon, then call applyAttributes. applyAttributes reads styleable
  * values over the field defaults and rebuilds the children from scratch, so calling it again
- * replaces the icon and label instead of adding more.
+ * replaces the icon and label instead of adding more. Every attribute is also a property that can
+ * be assigned from code later, which updates the current icon or label in place.
  */
 package com.zendara.voice.translate.purchase.view
 
@@ -12,9 +13,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.zendara.voice.translate.R
@@ -38,18 +39,53 @@
         applyAttributes(context, attrs)
     }
 
+    // The children currently in the row. They are null until applyAttributes has added them, so a
+    // property assigned before that only stores its value.
+    private var labelView: CustomTextView? = null
+    private var iconView: AppCompatImageView? = null
+
     /**
-     * These defaults are fallbacks for each attribute lookup. textSize, iconMargin and iconSize
-     * are read as pixel dimensions and applied as pixels, so 14f and 24f mean pixels, not sp or
-     * dp.
+     * These defaults are fallbacks for each attribute lookup, and a value assigned from code
+     * becomes the fallback for later lookups. textSize, iconMargin and iconSize are read as pixel
+     * dimensions and applied as pixels, so 14f and 24f mean pixels, not sp or dp.
      */
-    private var font = CustomTextView.MEDIUM
-    private var textColor = Color.BLACK
-    private var textSize = 14f
-    private var icon: Drawable? = null
-    private var text: String = ""
-    private var iconMargin = 0f
-    private var iconSize = 24f
+    var font: Int = CustomTextView.MEDIUM
+        set(value) {
+            field = value
+            labelView?.setFont(value)
+        }
+    @ColorInt
+    var textColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            labelView?.setTextColor(value)
+        }
+    var textSize: Float = 14f
+        set(value) {
+            field = value
+            labelView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+    // A null icon clears the picture but keeps the space of iconSize reserved.
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            iconView?.setImageDrawable(value)
+        }
+    var text: String = ""
+        set(value) {
+            field = value
+            labelView?.text = value
+        }
+    var iconMargin: Float = 0f
+        set(value) {
+            field = value
+            labelView?.layoutParams = createLabelLayoutParams()
+        }
+    var iconSize: Float = 24f
+        set(value) {
+            field = value
+            iconView?.layoutParams = createIconLayoutParams()
+        }
 
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
         try {
@@ -74,14 +110,7 @@
         removeAllViews()
 
         val textView = CustomTextView(context).apply {
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The same margin is applied on both sides of the label, spacing it from the icon and
-            // from the row's end.
-            layoutParams.setMargins(iconMargin.toInt(), 0, iconMargin.toInt(), 0)
-            setLayoutParams(layoutParams)
+            setLayoutParams(createLabelLayoutParams())
             includeFontPadding = false
             text = this@ViewFeatureBilling.text
             setLineSpacing(0f, 1f)
@@ -91,8 +120,7 @@
         }
 
         val imageView = AppCompatImageView(context).apply {
-            // Width and height are the pixel size truncated to int, e.g. 24.7f becomes 24.
-            setLayoutParams(FrameLayout.LayoutParams(iconSize.toInt(), iconSize.toInt()))
+            setLayoutParams(createIconLayoutParams())
             adjustViewBounds = true
             setImageDrawable(icon)
         }
@@ -100,5 +128,22 @@
         // The icon is added before the label, so it sits at the start of the horizontal row.
         addView(imageView)
         addView(textView)
+        iconView = imageView
+        labelView = textView
     }
+
+    private fun createLabelLayoutParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The same margin is applied on both sides of the label, spacing it from the icon and
+        // from the row's end.
+        params.setMargins(iconMargin.toInt(), 0, iconMargin.toInt(), 0)
+        return params
+    }
+
+    // Width and height are the pixel size truncated to int, e.g. 24.7f becomes 24.
+    private fun createIconLayoutParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(iconSize.toInt(), iconSize.toInt())
 }
